When a Cling band sync ends without useful results, the log does not say why. An upload with no records looks the same as a full one, an unreadable server reply vanishes without a trace, and a rejected upload shows only a toast. Each sync should leave enough in the log to tell these cases apart, without writing out health readings. What users see, and what is sent, must stay the same.

When the band finishes syncing, the handler serializes what it has and calls `uploadData(dataJson, totalSteps)` unconditionally, with nothing recorded about the contents at that point. On the reply side, a null `dataEntity` simply returns. Code "200" calls `ClingSdk.clearDatabase()` whether or not the callback ran, and any other code produces a toast and perhaps `onFailure`. So a screen that stays blank could mean an empty payload, an unreadable reply, a refusal or an activity that has already finished, and these lines do not separate them in the log.

The empty payload matters most, because an accepted upload is followed by clearing the SDK database. I want the record counts logged just before the upload, while the four lists are still in hand. Logging `dataJson` would be shorter, but it would put a user's sleep and heart data in the device log, and a week of minute readings would probably make an unwieldy entry. Counts, together with `syncType` and the queried time range, are enough to narrow down the cause. A total of zero goes out as a warning and anything else as information, so the suspicious case stands out. I do not block the empty upload: that would change what the server receives, and the request here is only for diagnostics.

Take a heart-rate sync, which the heart-rate screen requests as type 2, with `startTime` 1699395200 and `endtime` 1700000000. If all the lists are empty, the handler today uploads without comment; it will first warn "nothing collected" with `syncType=2`, both timestamps and four zero counts. With 140 heart-rate points, it logs the same summary at information level with `heartRate=140`. The upload call and its arguments are identical in both cases.

For replies, an unparsable body will log an error with only its length, using -1 for a null string so that it differs from an empty one. It still returns without a toast or callback, and the existing comment saying it ends silently has to be reworded. This relies on `HttpUtils.parse` returning null for malformed text rather than throwing, which still has to be checked. A reply with code "500" will log that code and its description, which is already shown in the toast. For "200" with a finishing activity, a warning notes that nobody was notified, and the database is cleared as before.

A test should pin down that `onSuccess`, `onFailure` and `clearDatabase` fire in the same situations as now, and that an unparsable reply triggers none of them. It is also worth checking that the logged text contains counts and no readings. One limit remains: a sleep record with no heart-rate points inside still counts as a record, so the warning flags only payloads that are empty throughout.

@@ -186,6 +186,20 @@
 
             Gson gson = new Gson();
             String dataJson = gson.toJson(dataEntity);
+
+            // Counts only, never the readings. A reply with code "200" clears the SDK database, so
+            // an empty payload has to stand out in the log before it is sent.
+            int recordCount = lstSleep.size() + lstSport.size() + lstHeartRate.size()
+                    + lstHeartRateSleep.size();
+            String summary = "syncType=" + syncType + ", from=" + startTime + ", to=" + endtime
+                    + ", sleep=" + lstSleep.size() + ", sport=" + lstSport.size()
+                    + ", heartRate=" + lstHeartRate.size()
+                    + ", sleepHeartRate=" + lstHeartRateSleep.size();
+            if (recordCount == 0) {
+                Log.w(TAG, "onDataSyncedFromDevice: nothing collected, " + summary);
+            } else {
+                Log.i(TAG, "onDataSyncedFromDevice: " + summary);
+            }
 
             // totalSteps is whatever onGetDayTotalData last stored, not a sum of the collected
             // days.
@@ -580,19 +594,27 @@
             private void parseHttpResponse(String response, int id) {
                 final BaseEntity<EveryDayEntity> dataEntity = HttpUtils.parse(response, new TypeToken<BaseEntity<EveryDayEntity>>() {
                 }.getType());
-                // A reply that cannot be parsed ends silently, with no toast, status text or
-                // callback.
-                if (dataEntity == null) return;
+                // A reply that cannot be parsed leaves only a log line, with no toast, status text
+                // or callback. The body itself is not logged, just its length (-1 for null).
+                if (dataEntity == null) {
+                    Log.e(TAG, "uploadData: reply could not be parsed, length="
+                            + (response == null ? -1 : response.length()));
+                    return;
+                }
                 if ("200".equals(dataEntity.getCode())) {
 
                     // Only code "200" counts as success; the SDK database is cleared afterwards
                     // even when the callback is skipped, and it is left intact on any other code.
                     if (activity != null && !activity.isFinishing() && syncCallback != null) {
                         syncCallback.onSuccess(dataEntity.getDetail());
+                    } else {
+                        Log.w(TAG, "uploadData: accepted, but no live activity or callback to notify");
                     }
                     ClingSdk.clearDatabase();
                     DebugLog.logError("完毕！");
                 } else {
+                    Log.e(TAG, "uploadData: rejected, code=" + dataEntity.getCode()
+                            + ", description=" + dataEntity.getDescription());
                     // The toast uses the application instance rather than the stored context.
                     ToastUtil.showToast(KYunHealthApplication.getInstance(), dataEntity.getDescription());
                     if (activity == null || activity.isFinishing()) return;
